Several tests in DirectoryJobsTest spell out the same starting conditions by hand. The signed-in user with two directory programs is set up in full both in switchTheDirectorysProgram and in directoryOfTwoPrograms. The two user selection tests each list all twelve positional arguments of UserSelectionSettings, although only the large-group warning differs. A change to one copy can silently miss the other, and a reader has to compare the copies to see what a test really varies. Each of these starting conditions should be stated once, and each test should show only what is specific to it. What the tests check must stay the same.

Two starting conditions are written twice in this class. The first is the signed-in user. Both switchTheDirectorysProgram and directoryOfTwoPrograms save signedInUser.copy(cgps = Cgps(null, null, null, true, null, null, null)) through UserSessionManager, and then wait until getAvailableProgramsFor { it.isDirectoryEnabled } has size 2. The comment in the first test even says that it uses the same settings as directoryOfTwoPrograms, so the link between the copies exists only in prose.

The second is the user selection. selectColleaguesByTeam and selectingEveryoneAboveTheWarningAsksFirst both build a UserSelectionSettings from twelve positional arguments and pass it to UsersSelectionViewModel with parametersOf. The first eleven arguments are equal in both: "picked", "p1", false, the emoji, "Invite", null, 0, "Everyone", null, SkipButtonSettings.Unskippable and emptyList(). Only the last one differs, and it is the one that matters to the second test. With so many bare nulls and literals in a row, a reader has to compare them one by one to find that out.

switchTheDirectorysProgram cannot simply call directoryOfTwoPrograms, because that function also resolves a DirectoryViewModel and waits for its state, while this test builds DirectoryActivity and works on the screen. Resolving an extra view model there would probably send requests that the test never meant to make. So I split the sign-in out into signInWithTwoPrograms, which saves the user and waits for the programs and does nothing else. The test calls it directly, and directoryOfTwoPrograms calls it before it resolves the view model.

For the selection I add userSelection, which takes a LargeGroupSelectionRulesWarning and returns the view model. I considered a function that returns only the settings, but both tests use them for nothing except parametersOf, so each would still repeat the koin.get line. I also considered a shared settings value with a copy call in the second test, but that would rely on UserSelectionSettings being a data class, which these lines do not establish. One parameter for the one argument that varies is simpler.

The values do not change. With LargeGroupSelectionRulesWarning.NoRules, the present code passes "picked", "p1" and the other nine shared arguments followed by NoRules, and userSelection(LargeGroupSelectionRulesWarning.NoRules) passes exactly the same twelve. With InvitationsRules("Party", selectAllWarning = 0, manuallySelectedWarning = 5), the twelfth argument is that object both before and after. The thresholds 0 and 5 stay in the test itself, because the prompt it waits for depends on them.

Order matters in the sign-in. The user has to be saved before the wait, since the program list depends on the signed-in user, and signInWithTwoPrograms keeps that order. Both the saving and the waiting are finished when it returns. In switchTheDirectorysProgram the activity is therefore still built only once two directory-enabled programs are available, and directoryOfTwoPrograms still resolves DirectoryViewModel only after that point. A test that alters the features the server sends still has to do so before the sign-in, just as it has to today.

Some comments have to move with the code. The remark that "picked" is echoed back as the result key and that "Everyone" is the select-all row's text now describes userSelection, so it belongs there. The remark that the settings attach no large-group warning stays at the call in selectColleaguesByTeam, and the remark about the threshold of 0 stays in the other test, next to the rules it explains. The comment about using the same settings as directoryOfTwoPrograms is no longer needed, because the shared function now states that by itself.

No new test is called for, because the existing tests are what exercises both functions. The assertions and the waits on their outcomes stay as they are, so a wrong argument in userSelection or a lost wait in signInWithTwoPrograms should show up there. One assumption remains to be confirmed by compiling: that NoRules and InvitationsRules are both subtypes of LargeGroupSelectionRulesWarning. Their nesting and their use in the same argument position make that very probable. No new import is needed, since LargeGroupSelectionRulesWarning and UsersSelectionViewModel are already used by their simple names.

@@ -295,12 +295,8 @@
     /** The program switch on the directory: the title's switch lists both programs; the one tapped gives the title and the list its people. */
     @Test
     fun switchTheDirectorysProgram() {
-        // Saves a signed-in user with the same settings directoryOfTwoPrograms uses, so both
-        // programs load.
-        runBlocking { koin.get<UserSessionManager>().saveUser(signedInUser.copy(cgps = Cgps(null, null, null, true, null, null, null))) }
-        // Waits until both memberships yield directory-enabled programs before the activity is
-        // built.
-        waitUntil { koin.get<ProgramService>().getAvailableProgramsFor { it.isDirectoryEnabled }.size == 2 }
+        // Both programs must be there before the activity is built.
+        signInWithTwoPrograms()
         val activity = Robolectric.buildActivity(DirectoryActivity::class.java).setup().get()
         // The first program's name and one of its users must both be on screen.
         waitUntil(activity.window.decorView) { StartApp.screenText(activity).containsAll(listOf("Staff", "Ana Doe")) }
@@ -364,11 +360,17 @@
         assertEquals(listOf("Zoe"), listed())
     }
 
+    /** Signs in the user, who accepted the social terms, and returns once her two programs are there. */
+    private fun signInWithTwoPrograms() {
+        // The user is saved first because the program list depends on the signed-in user.
+        runBlocking { koin.get<UserSessionManager>().saveUser(signedInUser.copy(cgps = Cgps(null, null, null, true, null, null, null))) }
+        // Waits until both memberships yield directory-enabled programs.
+        waitUntil { koin.get<ProgramService>().getAvailableProgramsFor { it.isDirectoryEnabled }.size == 2 }
+    }
+
     /** The directory's view model, once the signed-in user, who accepted the social terms, has her two programs. */
     private fun directoryOfTwoPrograms(): DirectoryViewModel {
-        // The user is saved first because the program list depends on the signed-in user.
-        runBlocking { koin.get<UserSessionManager>().saveUser(signedInUser.copy(cgps = Cgps(null, null, null, true, null, null, null))) }
-        waitUntil { koin.get<ProgramService>().getAvailableProgramsFor { it.isDirectoryEnabled }.size == 2 }
+        signInWithTwoPrograms()
         // Returns only once the view model has emitted a state, so callers start from a loaded
         // directory.
         return koin.get<DirectoryViewModel>().also { directory -> waitUntil { directory.state.value != null } }
@@ -376,13 +378,8 @@
 
     @Test
     fun selectColleaguesByTeam() {
-        // "picked" is echoed back as the result key, and "Everyone" is the select-all row's text.
         // The settings attach no large-group warning.
-        val settings = UserSelectionSettings(
-            "picked", "p1", false, "🙂", "Invite", null, 0, "Everyone", null,
-            SkipButtonSettings.Unskippable, emptyList(), LargeGroupSelectionRulesWarning.NoRules,
-        )
-        val selection = koin.get<UsersSelectionViewModel> { parametersOf(settings) }
+        val selection = userSelection(LargeGroupSelectionRulesWarning.NoRules)
         // The differ only collects pages into a snapshot. Items compare by identity, and the
         // update callbacks do nothing.
         val differ = AsyncPagingDataDiffer(
@@ -426,14 +423,22 @@
         assertEquals(listOf("t1"), results.single().userSelectionMetadata.teamsIncluded)
     }
 
+    /** The user selection of program p1, with the given rules for warning about large groups. */
+    private fun userSelection(warning: LargeGroupSelectionRulesWarning): UsersSelectionViewModel {
+        // "picked" is echoed back as the result key, and "Everyone" is the select-all row's text.
+        val settings = UserSelectionSettings(
+            "picked", "p1", false, "🙂", "Invite", null, 0, "Everyone", null,
+            SkipButtonSettings.Unskippable, emptyList(), warning,
+        )
+        return koin.get<UsersSelectionViewModel> { parametersOf(settings) }
+    }
+
     @Test
     fun selectingEveryoneAboveTheWarningAsksFirst() {
-        val settings = UserSelectionSettings(
-            "picked", "p1", false, "🙂", "Invite", null, 0, "Everyone", null, SkipButtonSettings.Unskippable, emptyList(),
+        // The warning asks for confirmation when a select-all exceeds a threshold of 0.
+        val selection = userSelection(
             LargeGroupSelectionRulesWarning.InvitationsRules("Party", selectAllWarning = 0, manuallySelectedWarning = 5),
         )
-        // The warning asks for confirmation when a select-all exceeds a threshold of 0.
-        val selection = koin.get<UsersSelectionViewModel> { parametersOf(settings) }
         val results = mutableListOf<ResultSettings>()
         val prompts = mutableListOf<ConfirmationPrompt>()
         // Both collectors start before the select-all row is picked, so neither the prompt nor the
